Every crash report is appended to the same error.txt, and nothing ever trims it. Each report carries the whole Build field dump plus full stack traces, so an app that crashes often, or one that crashes in a loop at start, lets the file grow without limit on the user's external storage. We want the crash log kept to a bounded size: once it gets too large, older reports should move aside into a small, fixed number of numbered backups, with the oldest dropped. The newest reports must still land in error.txt.

Today saveCrashInfo builds one report in a StringBuffer and then, if external storage is mounted, makes sure EgDirs.CONFIG_DIR exists, creates error.txt when it is missing and opens a FileWriter on it in append mode. The comment there says it outright: each crash is added to the end of the one file. There is no check of the file's length anywhere, and no other code deletes or truncates the file, so its size is simply the sum of every report ever written.

Each report is not small. It starts with three blank lines and a starred banner with the time. Then come one line per entry in deviceInfo, which holds versionName, versionCode and one entry for every field declared on Build whose value can be read and is not null. Last come the trace of the exception and the trace of each cause down to the root, each printed by printStackTrace. Since printStackTrace already prints the "Caused by" chain, nested exceptions get their frames written more than once. A few kilobytes per crash is normal, and a crash loop at start-up adds one report per launch.

What I want is a rotation step in front of the append. If the report about to be written would take error.txt past a fixed limit, the current file becomes error.1.txt. Any existing error.1.txt moves to error.2.txt and so on, and the backup at the highest number is deleted first. The new report then goes into a fresh error.txt. I'll set the limit at 512 * 1024 bytes and keep three backups, as private constants MAX_LOG_SIZE and MAX_BACKUP_COUNT. That caps the directory at about four times the limit in the normal case.

I considered truncating error.txt, or trimming its head, when it gets too big. Truncating throws away exactly the history someone looking into a crash loop wants. Trimming the head means reading and rewriting the whole file while the process is dying. Renaming files is cheap, keeps whole reports intact, and never splits a report in the middle. A time-based scheme, one file per day, would also need cleanup and would still not limit size within one bad day, so a size check is the direct answer to the actual gap.

The check happens before the write and takes the new report into account. That way the limit holds for the file as it sits after the write, not only before it. needsRotation returns false for a missing or empty file. That matters: if a single report is by itself bigger than the limit, an empty error.txt is never rotated into an empty backup, and the oversized report is still written whole. The next crash then finds a non-empty file over the limit and rotates it away. To measure the report I use report.getBytes(). That encodes with the platform default charset, which is what the FileWriter(File, boolean) constructor uses as well, so the byte count matches what actually lands on disk.

Two examples with the new limit of 524,288 bytes. If error.txt is 100,000 bytes and the report is 3,000 bytes, 103,000 is not above the limit. Nothing is renamed and the report is appended, exactly as the present lines do. If error.txt is 524,000 bytes and the report is 3,000 bytes, the sum is 527,000, which is above 524,288. The present code would append and leave a 527,000-byte file. With the rotation, error.txt becomes error.1.txt at 524,000 bytes, and a new error.txt holds just the 3,000-byte report.

The rotation order matters. rotateLogs first deletes the backup at MAX_BACKUP_COUNT if it exists. It then walks i from MAX_BACKUP_COUNT - 1 down to 1, renaming error.i.txt to error.(i+1).txt, so no rename targets a file that has not yet been moved out of the way. Last, it renames error.txt to error.1.txt. With three backups and all four files present, error.3.txt is deleted, 2 becomes 3, 1 becomes 2, and the current file becomes 1. Missing backups in the middle are skipped, because each rename is guarded by an exists check.

Failures have to be tolerated rather than fatal, because this runs inside the uncaught exception handler. File.delete and File.renameTo report failure by returning false, not by throwing. If the final rename fails, error.txt stays where it is. The `if (!file.exists())` branch then sees it still exists, and the report is appended to it as before. A failed rotation costs us the size bound for that one report, but never the report itself. Anything that does throw, such as a SecurityException, is already caught by the surrounding catch of Exception, which sets result to null just as it does for any other write failure today.

The file object used for writing is built once from path, File.separator and filename, before rotation. After a successful rename it no longer exists on disk, and the existing `if (!file.exists())` then creates the fresh error.txt through the same object. So I keep that creation step unchanged and simply run it after the rotation. I build backup names with new File(dir, ...), where dir is the File for EgDirs.CONFIG_DIR that the method already creates with mkdirs. That puts the backups in the same directory as error.txt.

I split the file name into LOG_FILE_NAME and LOG_FILE_EXT so the backup names can put the number before the extension, giving error.1.txt and not error.txt.1. Anyone who opens the folder with a text viewer then still sees ordinary .txt files. filename is now the concatenation of the two, which is still exactly "error.txt", so the value saveCrashInfo returns and sets in result does not change. The comment saying error.txt is returned even when storage is not mounted stays true.

Nothing outside saveCrashInfo changes behaviour. The caller keeps calling CrashHandler.getInstance().init(context) and gets the same singleton. uncaughtException still forwards to the saved handler, or sleeps and ends the process, exactly as now. The report text and its layout inside error.txt are untouched: the same banner, the same key=value lines, the same traces. Only the decision about which file receives older reports is new. Anything that reads error.txt still finds the most recent reports there.

Comments need mending where the feature makes them false or incomplete. The class header says reports go to error.txt and now also has to say that the file is rotated and only a fixed number of backups are kept. The append comment in saveCrashInfo talks about "the one file", which is no longer accurate, so it now says the current file. The Chinese javadoc line on saveCrashInfo gets an English note on the rotation, matching the mixed style already in the class.

A test should pin down the boundary exactly. A file whose length plus the report length equals MAX_LOG_SIZE must not rotate, and one byte more must. An empty existing file must never rotate, even with a report larger than the limit. After MAX_BACKUP_COUNT + 1 rotations there must be exactly error.txt plus error.1.txt through error.3.txt, with the oldest content gone and the newest report alone in error.txt. A test should also check that when the rename of error.txt is made to fail, the report is still appended to the existing file and saveCrashInfo still returns "error.txt".

One more detail: the constants are private and static, so the limit is fixed for the process and no caller has to set anything. I deliberately add no public setter. The point is that the bound exists by default for every app that calls init, without anyone having to opt in, and the storage cost stays predictable.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, writes the
  * app version, the static fields of Build and the stack traces to error.txt under
- * EgDirs.CONFIG_DIR on external storage. init must run first, because it keeps the context used to
+ * EgDirs.CONFIG_DIR on external storage. When the next report would take error.txt past
+ * MAX_LOG_SIZE, the file is first rotated: it becomes error.1.txt, older backups move up one
+ * number and only MAX_BACKUP_COUNT of them are kept, so the crash log cannot grow without bound.
+ * init must run first, because it keeps the context used to
  * read package info and saves the previous default handler. uncaughtException gathers device info
  * into the shared map and appends the report to the file. It then passes the crash to the saved
  * handler, or, when none was saved, waits three seconds and ends the process.
@@ -43,6 +46,27 @@
 
 	// 用来存储设备信息和异常信息
 	private Map<String, String> deviceInfo = new HashMap<String, String>();
+
+	/**
+	 * Base name of the crash log under EgDirs.CONFIG_DIR; rotated logs put their number between
+	 * this and LOG_FILE_EXT, as in error.1.txt.
+	 */
+	private static final String LOG_FILE_NAME = "error";
+
+	/** Extension shared by the current crash log and its rotated backups. */
+	private static final String LOG_FILE_EXT = ".txt";
+
+	/**
+	 * Largest size in bytes that error.txt may reach by appending a report; a report that would
+	 * take a non-empty file past this starts a fresh file after rotation.
+	 */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
+
+	/**
+	 * How many rotated logs are kept, error.1.txt being the newest; the one at this number is
+	 * deleted on the next rotation.
+	 */
+	private static final int MAX_BACKUP_COUNT = 3;
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -142,6 +166,9 @@
 	/**
 	 * 保存错误信息到文件中
 	 * 
+	 * The report is appended to error.txt, after rotating that file first when the report would
+	 * take it past MAX_LOG_SIZE.
+	 * 
 	 * @param ex
 	 * @return 返回文件名称,保存失败时返回null
 	 */
@@ -190,7 +217,7 @@
 		sb.append(writer.toString());
 		try {
 			// 将崩溃的信息保存在此文件下
-			String filename = "error.txt";
+			String filename = LOG_FILE_NAME + LOG_FILE_EXT;
 			// Set before writing, so error.txt is returned even when storage is not mounted and
 			// nothing is written; only an exception changes it to null.
 			result = filename;
@@ -203,14 +230,20 @@
 					dir.mkdirs();
 				}
 				File file = new File(path + File.separator + filename);
+				String report = sb.toString();
+				// Rotates first when this report would push error.txt past MAX_LOG_SIZE, so the
+				// report starts a fresh file instead of growing the old one.
+				if (file.exists() && needsRotation(file, report)) {
+					rotateLogs(dir);
+				}
 				if (!file.exists()) {
 					file.createNewFile();
 
 				}
-				// Append mode adds each crash to the end of the one file; try-with-resources
+				// Append mode adds each crash to the end of the current file; try-with-resources
 				// closes the writer even if write throws.
 				try (FileWriter fileWriter = new FileWriter(file, true)) {
-					fileWriter.write(sb.toString());
+					fileWriter.write(report);
 				}
 			}
 		} catch (Exception e) {
@@ -218,4 +251,45 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Whether appending report to file would take it past MAX_LOG_SIZE. An empty file never needs
+	 * rotation, so a single report larger than the limit is still written whole.
+	 */
+	private boolean needsRotation(File file, String report) {
+		long current = file.length();
+		if (current <= 0) {
+			return false;
+		}
+		// FileWriter encodes with the platform default charset, so the report is measured the
+		// same way.
+		long incoming = report.getBytes().length;
+		return current + incoming > MAX_LOG_SIZE;
+	}
+
+	/**
+	 * Deletes the oldest backup, moves each remaining backup up one number and renames error.txt
+	 * to error.1.txt. Failed deletes or renames are ignored; if error.txt cannot be renamed it
+	 * stays in place and the report is appended to it as before.
+	 */
+	private void rotateLogs(File dir) {
+		File oldest = backupFile(dir, MAX_BACKUP_COUNT);
+		if (oldest.exists()) {
+			oldest.delete();
+		}
+		// Walks down from the highest number so no rename targets a file not yet moved away.
+		for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+			File from = backupFile(dir, i);
+			if (from.exists()) {
+				from.renameTo(backupFile(dir, i + 1));
+			}
+		}
+		File current = new File(dir, LOG_FILE_NAME + LOG_FILE_EXT);
+		current.renameTo(backupFile(dir, 1));
+	}
+
+	/** The rotated log with the given number, such as error.2.txt for 2. */
+	private File backupFile(File dir, int index) {
+		return new File(dir, LOG_FILE_NAME + "." + index + LOG_FILE_EXT);
+	}
 }
